A fill-in question with several blanks gives the student no hint that one has been missed. The view already works out whether every blank is filled when it builds the record, but it never shows the result, so an overlooked blank goes unnoticed on a long question.

Questions with more than one blank should show below the rows how many blanks are filled out of the total, kept current while typing and correct for answers restored on opening. Tapping the count should take the student to an empty blank, ready to type. Single-blank questions should look as they do now, and saved answers must not change.

The view already knows what the student needs to know, but keeps it to itself. `buildAnswer` walks over `edits`, puts each text into `value`, and turns the local flag `empty` to false as soon as one text is empty. That flag goes into the `ExerciseRecord` and nowhere else. On screen, a question with one missed blank has nothing that sums up the state of its rows, so the student has to scan every row to be sure.

The smallest useful thing to show is a count such as "2/3" under the last row. It needs no translated text, because it consists of two numbers and a slash, so no new string resource is required. A sentence such as "one blank is still empty" would read better, but it would need wording in every language the app supports, and that is more than this view needs to solve the problem.

A count alone tells the student that something is missing, but not where. On a long list that still leaves a search, so the line also responds to a tap by moving focus to an empty blank. I prefer this to restyling the empty rows. The rows already have a style that depends on focus, and a second meaning on the same backgrounds would make it hard to see which blank is active.

The definition of "filled" must be the same for the count and for the record. If the two drifted apart, the line could show "3/3" while the record says the answer is incomplete. I therefore put the test into `isBlankEmpty`, let `filledCount` count with it, and have `buildAnswer` compare `filledCount()` with `edits.size`. The test remains `TextUtils.isEmpty`, so a blank that holds only a space still counts as filled, exactly as it does for the record now.

This also removes a misleading name. The local `empty` in `buildAnswer` is true when no blank is empty, which is the opposite of what it says. Passing the comparison directly makes the variable unnecessary. The values that reach the record do not change: the list still holds each text in order, including the empty ones. For a view with no blanks at all, the flag is true under the present loop and is also true when zero is compared with zero.

Take three blanks prefilled with "a", "" and "c". At present `buildAnswer` gives the list "a", "", "c" and false, and the student sees only the three rows. With the new code the record is the same, because `filledCount()` is 2 and `edits.size` is 3, and the line below the rows reads "2/3" in `_B3B3B3`. Once the student types "b" into the second blank, the line reads "3/3" in `_26B575`, and the record's flag is true.

The line has to be refreshed whenever a text changes, and `afterTextChanged` is the right place because it already calls `uploadAnswer` at that moment. I call `updateProgress` right after the upload. Refreshing inside `uploadAnswer` would save a call, but it would tie the display to saving, and `uploadAnswer` deals with the view model. The count depends only on the text in the fields, so it should work whether or not a model is present.

Restored answers need separate care. They are put into the fields before the watchers exist, which keeps the prefilling from triggering an upload, so no watcher reports them to the line either. The first count is therefore taken once, after the loop, when every row is in `edits`. Counting inside the loop would be wrong as well as wasteful, because `edits.size` would still be growing and the total would be too small until the last row is added.

For the tap, always going to the first empty blank is the simplest rule, but it is a poor one when several are empty. A student who wants to leave blank 1 for later would be sent back to it every time. I start instead just after the focused blank and wrap around. With blanks "", "b" and "", and blank 3 focused, `start` is 3, the first index tried is 3 modulo 3, which is 0, and blank 1 gets the focus. A second tap starts at index 1, passes the filled blank 2 and reaches blank 3.

The ends of that search work out without special cases. When no blank has focus, `indexOfFirst` returns -1, so `start` is 0 and the search begins at the first row. The loop tries every row once and tries the focused row last, so if the focused blank is the only empty one, the tap keeps it focused. When nothing is empty, the loop finishes without a match and the tap does nothing, which suits a line that already says everything is filled.

Moving focus is not enough to let the student type. On a touch screen, a `requestFocus` call from code does not by itself open a keyboard that has been closed. I therefore ask the platform's `InputMethodManager` to show it for the blank that received the focus. That happens only if `requestFocus` returns true, so a field that refuses focus, for instance because it is disabled, does not bring up a keyboard that would type nowhere.

With a single blank, the count could only say "0/1" or "1/1", which the student can see at a glance. `progressText` is therefore null unless `count` is greater than 1, and such a question keeps its present layout. The factory passes the question's blank count as `count`, so nothing has to change where the view is created. The line is also kept out of `edits` and `nums`, so both lists still hold one entry per blank.

The line should sit flush with the rows, so it uses the same padding of `dp15` at the sides and `dp8` above and below. Those four lookups move into `applyRowPadding`, which the rows and the line both call, so a later adjustment cannot move one without the other. In a vertical `LinearLayout`, a child added without its own layout params takes the full width, so `Gravity.END` places the count at the end edge and the whole strip responds to a tap.

A test should create a view with three blanks and the answers "a", "" and "c", then check that the last child reads "2/3" and that clicking it focuses the second entry of `edits`. After text goes into that entry, it should read "3/3" and the record from `buildAnswer` should be marked complete. Clearing a blank should bring the count down again. Two further cases are worth pinning down: the wrap from the last blank to the first, and a view with one blank that has only its single row as a child. Anything that assumes the last child is a blank's row still has to be checked, because that no longer holds for questions with several blanks.

@@ -1,20 +1,25 @@
 /*
  * Builds a vertical list of numbered fill-in blanks, one row per blank, and saves the answers of
  * all blanks through the view model whenever any blank's text changes. Each row's EditText gets
- * three listeners: a text watcher that calls uploadAnswer, a focus listener that restyles every
- * row, and an editor action listener that moves focus on. The edits and nums lists are filled in
- * the same order, so position j in both is blank j+1.
+ * three listeners: a text watcher that calls uploadAnswer and refreshes the progress line, a focus
+ * listener that restyles every row, and an editor action listener that moves focus on. The edits
+ * and nums lists are filled in the same order, so position j in both is blank j+1. With more than
+ * one blank, a progress line below the rows shows how many blanks are filled; tapping it moves
+ * focus to an empty one.
  */
 package com.talretix.lexueexercises.view.essay
 
 import android.content.Context
 import android.content.res.Configuration
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,12 @@
     val edits = ArrayList<EditText>()
     val nums = ArrayList<TextView>()
 
+    /**
+     * Shows below the last row how many blanks are filled. It is null when there is at most one
+     * blank, where a count tells the student nothing new.
+     */
+    private val progressText: TextView? = if (count > 1) TextView(context) else null
+
     init {
         this.orientation = LinearLayout.VERTICAL
         for (i in 1..count) {
@@ -59,6 +70,7 @@
             view.findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     uploadAnswer()
+                    updateProgress()
                     LogUtils.verbose("afterTextChanged")
                 }
 
@@ -104,14 +116,27 @@
 
             edits.add(view.findViewById<EditText>(R.id.edit))
             nums.add(view.findViewById<TextView>(R.id.text))
-            view.setPadding(
-                    ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15),
-                    ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8),
-                    ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15),
-                    ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8))
+            applyRowPadding(view)
 
             addView(view)
         }
+
+        if (progressText != null) {
+            progressText.gravity = Gravity.END
+            applyRowPadding(progressText)
+            progressText.setOnClickListener { focusNextEmptyBlank() }
+            addView(progressText)
+            // Prefilled answers are set before the watchers exist, so they are counted here, once
+            // all rows are in edits.
+            updateProgress()
+        }
+    }
+
+    /** Gives the rows and the progress line the same padding, so that their edges line up. */
+    private fun applyRowPadding(view: View) {
+        val horizontal = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp15)
+        val vertical = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     private fun applyOptionStyle(number: TextView, editText: EditText, hasFocus: Boolean) {
@@ -130,6 +155,44 @@
         }
 
         editText.setBackgroundResource(backResId)
+    }
+
+    /**
+     * Shows the number of filled blanks and the total, for example "2/3", in green once every blank
+     * is filled and in gray before that.
+     */
+    private fun updateProgress() {
+        if (progressText == null) {
+            return
+        }
+        val filled = filledCount()
+        val colorId = if (filled == edits.size) R.color._26B575 else R.color._B3B3B3
+        progressText.text = filled.toString() + "/" + edits.size
+        progressText.setTextColor(ResourceUtils.getColor(getResources(), colorId))
+    }
+
+    /**
+     * Moves focus to the next empty blank and opens the keyboard for it. The search starts after
+     * the focused blank and wraps around, so repeated taps visit every empty blank in turn. Does
+     * nothing when all blanks are filled.
+     */
+    private fun focusNextEmptyBlank() {
+        // indexOfFirst gives -1 when no blank has focus, so the search then starts at the first one
+        val start = edits.indexOfFirst { it.isFocused } + 1
+        for (offset in 0 until edits.size) {
+            val editText = edits[(start + offset) % edits.size]
+            if (isBlankEmpty(editText)) {
+                if (editText.requestFocus()) {
+                    showKeyboard(editText)
+                }
+                return
+            }
+        }
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun uploadAnswer() {
@@ -150,21 +213,24 @@
      */
     override fun buildAnswer(examinationId: Long, courseUnitId: Long, questionId: Long): ExerciseRecord {
         val result = LinkedHashMap<String, Any>()
-        var empty = true
         val value = ArrayList<String>()
         for (text in edits) {
-            val v = text.text.toString()
-            if (android.text.TextUtils.isEmpty(v)) {
-                empty = false
-            }
-
-            value.add(v)
+            value.add(text.text.toString())
         }
 
         result.put("fillAnswer", value)
-        return ExerciseRecord(examinationId, courseUnitId, questionId, result, empty)
-    }
-
+        return ExerciseRecord(examinationId, courseUnitId, questionId, result, filledCount() == edits.size)
+    }
+
+
+    /** The one test for an empty blank, shared by the progress line and the saved record. */
+    private fun isBlankEmpty(editText: EditText): Boolean {
+        return TextUtils.isEmpty(editText.text)
+    }
+
+    private fun filledCount(): Int {
+        return edits.count { !isBlankEmpty(it) }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
